The auto-scrolling strip on the search results is endless in one direction only. A list that opens on row 0 has nothing before it, so a user who drags back meets a hard edge. Opening it deep in the range is no real answer today: the caller has no way to know which row begins with the first entry, and rows in the upper half of the range can fail to bind. Please let callers ask for a row well inside the range that opens on the first entry, and make every row bind correctly. The default opening and existing calls should stay as they are.

The adapter reports Integer.MAX_VALUE rows and maps row p onto the entry at 2p modulo the list size, with the second slot taking the entry after it. That makes the strip endless going forward, but row 0 is still row 0: nothing sits before it, so a strip opened there cannot be dragged back. The usual cure for a list like this is to open it near the middle of the range, and two things stand in the way.

The first is alignment. The middle of the range is row 1073741823, and what it shows depends on the list size. With 5 entries its doubled position is 2147483646, which leaves 1 modulo 5, so the strip would open on the second entry and hide the first. A caller could work out the correction, but only by repeating the two-per-row arithmetic that belongs here. I want the adapter to answer the question itself, through a getStartPosition method.

The second is arithmetic. bindItemPair computes position * itemsPerRow in int. Row 1073741823 still fits, but row 1073741824 doubles to 2147483648, which wraps to -2147483648. In Java the remainder keeps the sign of the dividend, so with 5 entries the index becomes -3 and dataList.get throws. With 4 entries the remainder happens to be 0 and the row binds, so the failure depends on the size. Forward scrolling from row 0 practically never gets that far, but a strip opened in the middle is there after a handful of rows. Offering a middle start without fixing this would hand callers a crash.

For the start row I take the middle and subtract its remainder modulo the list size. Any row that is a multiple of the size doubles to a multiple of the size, so its first slot is entry 0, for odd and even sizes alike. With 5 entries, 1073741823 leaves 3, so the answer is 1073741820. The row before it, 1073741819, starts at entry 3 and shows entries 3 and 4, which is what should come before the first entry in an endless strip.

For the overflow I widen the product to long, take the remainder, and narrow the result, which always fits because it is smaller than the list size. For row 1073741824 with 5 entries that gives 3 rather than -3, the same entry as row 4, four rows on from the start just as row 4 is from row 0. Rows below the overflow point get exactly the index they get now. The other way out would be to report only half as many rows, but that changes the count every RecyclerView sees, and the widening is one small step in the place where the fault lies.

With no data there is no entry to align to, so the method returns 0, the row a list opens on by default. With a single entry the middle itself is the answer, and both slots show that entry. Because the result depends on the size, a start row taken before the list is set, or before it is replaced by one of another size, may be out of step. I say so on setDataList as well as on the method, and I name the row count as a constant so that the count and the middle cannot drift apart.

I do not scroll the list from inside the adapter. The view holder that creates this adapter and passes it the auto-scroll items keeps its constructor and setDataList calls as they are, and its strip opens where it does today until it asks for the start row and scrolls to it. That step probably belongs in the holder, next to the call that sets the list, and still has to be made there.

A test should pin the start row for 5 entries at 1073741820, check for sizes such as 1, 2, 4 and 5 that the start row binds entry 0 first, and expect 0 for a missing or empty list. It should also bind rows 1073741823, 1073741824 and the last one, 2147483646, with 5 entries, and check that they start at entries 1, 3 and 2. A few low rows belong there too, such as row 2 giving entries 4 and 0, to show that ordinary forward scrolling keeps its order.

@@ -2,7 +2,8 @@
  * Supplies an endlessly scrolling strip for the search-result fragment, where each row shows two
  * consecutive SearchHighDimensionBean entries. setDataList stores the list, rows are created with
  * SearchHotTagItemHolder, and bindItemPair maps each row position onto a pair of entries, wrapping
- * past the end.
+ * past the end. getStartPosition gives a row near the middle of the range that opens on the first
+ * entry, for a strip that should scroll backwards as well as forwards.
  */
 package com.cyvaza.libs.search.v2.adapter;
 
@@ -24,6 +25,11 @@
  * 每个item填充两条数据、无限循环的Adapter
  */
 public class SearchResultAutoRecyclerAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Number of rows reported to the RecyclerView, large enough to pass for endless.
+     */
+    private static final int ROW_COUNT = Integer.MAX_VALUE;
 
     private final SearchResultBaseV2Fragment fragment;
 
@@ -52,7 +58,25 @@
     @Override
     public int getItemCount() {
         // The count never depends on the data, so rows exist even before setDataList is called.
-        return Integer.MAX_VALUE;
+        return ROW_COUNT;
+    }
+
+    /**
+     * Row to open the strip on when it should scroll backwards as well as forwards. It lies near
+     * the middle of the range, and its first slot shows the first entry.
+     * <p>
+     * The row depends on the size of the list, so ask again after each setDataList.
+     *
+     * @return the row to scroll to, or 0 while there is no data
+     */
+    public int getStartPosition() {
+        if (dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+        int middle = ROW_COUNT / 2;
+        // Row p starts at entry 2p modulo the size, so every multiple of the size starts at 0.
+        // With 5 entries the middle, 1073741823, moves back 3 rows to 1073741820.
+        return middle - middle % dataList.size();
     }
 
     @NonNull
@@ -68,7 +92,9 @@
         }
         // Row p starts at entry 2p modulo the size: with 5 entries, row 2 starts at 4 and its
         // second entry wraps to 0. With one entry, both slots show it.
-        int index = (position * itemsPerRow) % dataList.size();
+        // The product is a long because from row 1073741824 on it no longer fits an int.
+        long firstEntry = (long) position * itemsPerRow;
+        int index = (int) (firstEntry % dataList.size());
         SearchHighDimensionBean entity1 = dataList.get(index);
         index++;
         if (index >= dataList.size()) {
@@ -78,6 +104,10 @@
         itemHolder.bindItems(entity1, entity2);
     }
 
+    /**
+     * Stores the entries to show. A row taken from getStartPosition earlier may no longer open on
+     * the first entry if the size has changed.
+     */
     public void setDataList(ArrayList<SearchHighDimensionBean> dataList) {
         this.dataList = dataList;
     }
